In the program list, an adjustment that has no metadata is skipped when its row is bound. The card then keeps whatever it showed before: on a recycled card that is another program's title, name, photo and info line, and tapping it still opens that other program. On a fresh card not even the adjustment's own title appears. Such a row should show its own title and nothing left over from another program, and it should not respond to taps. Rows with metadata must look and behave as they do today, including after their card has been used for a row without metadata.

The fault sits at the top of `bind`. It reads `item.metadata ?: return`, so an adjustment whose metadata is null leaves the method before any view has been touched. In a `RecyclerView` that is not a harmless skip, because the holder may already have served another position. Whatever the previous bind wrote stays on screen, and the comment above the line even says so. The missing data is noticed but never handled.

Stale text is only half of it. The click listener is set after the early return, and its lambda captures the `program` of the bind that created it. Suppose a holder first shows an adjustment whose program is named "Base" and is then rebound to an adjustment with null metadata. Under the present lines the card still carries the first adjustment's title and the name "Base", and a tap calls `onProgramSelected` with the metadata of "Base". The user believes they are choosing the row at that position but gets a different program. With the new lines the same rebind shows the second adjustment's own title, no name, no info line and no photo, and a tap reports nothing.

A fresh holder behaves differently but is also wrong. If its first bind receives null metadata, the present code leaves every view as the layout inflated it, so even the title is missing. That is avoidable, since the title comes from `item.labelRes()` on the adjustment and needs no metadata. I therefore set the title first, before looking at the metadata. This does mean that `labelRes()` now runs for adjustments without metadata, which never happened before. It probably depends only on the adjustment, but that still has to be checked.

After the title, `bind` branches. The existing work for a program moves into `bindProgram`, which takes a non-null `TrainingProgramMetadata`, and the other case goes to `bindWithoutProgram`. I prefer this to a few clearing statements in front of the old `return`, because the two states of a card have to undo each other, and two named methods make that pairing easy to check. The statements that fill in a program otherwise keep their order and values.

Filtering such adjustments out of the list would be shorter, but it is a different decision. The class comment promises that rows reflect the list given at construction, and dropping entries would change both the number of rows and their positions. It would also hide an adjustment without any sign that it was supplied. Keeping the row with its title is the smaller change in behaviour, and I extend the comment to say that every adjustment gets a row. A message such as "program unavailable" would need a new string resource, so I leave the card with its title only.

The two texts are simple: setting `nameText` and `infoText` to null empties them, and the next bind with a program writes them again. The photo needs more care. `loadImage` probably works asynchronously, so an image requested for the previous program could arrive after I had cleared the view. Hiding the photo avoids that problem, because a late image lands in a view that is not drawn. I use `INVISIBLE` rather than `GONE` so that the photo keeps its space and the rest of the card does not shift. In return, `bindProgram` has to set `VISIBLE` each time, otherwise a card that once had no program would never show a photo again.

The click needs two steps because of how Android's `View` works. `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would leave a card that takes touches and may show pressed feedback without doing anything. `bindWithoutProgram` therefore sets `isClickable` to false after removing the listener. Nothing extra is needed on the way back, since the `setOnClickListener` call in `bindProgram` makes the card clickable again.

Callers are not affected. `ProgramDetailFragment` constructs the adapter with its alternatives and itself as the listener, and implements `onProgramSelected` with a non-null `TrainingProgramMetadata`. The constructor and the `Listener` interface keep their shape, and the listener is still only called with real metadata. The one difference it can observe is that it no longer receives a previous row's program when a row without metadata is tapped.

A test should bind a single holder three times: to an adjustment with metadata, to one without, and to another with metadata. After the second bind it should find the second adjustment's title, empty name and info texts, an invisible photo and a card that is not clickable, and a click should not reach the listener. After the third bind the photo should be visible, and a click should report the third adjustment's metadata. A separate case should bind a fresh holder to an adjustment without metadata and expect its title.

@@ -1,12 +1,14 @@
 /*
- * Adapter listing program adjustments as cards. Each bind fills the title, name, photo and an info
+ * Adapter listing program adjustments as cards. A bind fills the title, name, photo and an info
  * line built from difficulty, week length and a location tag. A card click passes the program
- * metadata to the listener.
+ * metadata to the listener. An adjustment without metadata has no program to show, so its card
+ * carries the title alone and does not react to clicks.
  */
 package app.program.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 
 /**
  * The list is private and never reassigned here, so rows always reflect the list given at
- * construction.
+ * construction. Every adjustment gets a row, including one without metadata, so positions match
+ * that list.
  */
 class ProgramListAdapter(
     private var programs: List<Adjustment>,
@@ -40,11 +43,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Adjustment) {
-            // Adjustments without metadata return early, leaving a recycled view showing its
-            // previous content.
-            val program = item.metadata ?: return
+            // The title belongs to the adjustment itself, so it is shown with or without metadata.
             binding.titleText.text = binding.root.context.getString(item.labelRes())
-            // Set on every bind, so a recycled card reports the program it currently shows.
+            val program = item.metadata
+            if (program == null) {
+                bindWithoutProgram()
+            } else {
+                bindProgram(program)
+            }
+        }
+
+        /**
+         * Fills the card from the metadata. Also restores what bindWithoutProgram switched off, since
+         * the card may be recycled from a row without metadata.
+         */
+        private fun bindProgram(program: TrainingProgramMetadata) {
+            binding.photo.visibility = View.VISIBLE
+            // Set on every bind, so a recycled card reports the program it currently shows. Setting
+            // the listener also makes the card clickable again.
             binding.card.setOnClickListener {
                 listener.onProgramSelected(program)
             }
@@ -72,6 +88,22 @@
             binding.infoText.text = binding.root.context.getString(StringIds.programInfo, difficultyColor,
                 weekDurationString, location)
         }
+
+        /**
+         * Leaves only the title on the card, so nothing of a previously shown program remains and a
+         * click cannot report that program.
+         */
+        private fun bindWithoutProgram() {
+            binding.nameText.text = null
+            binding.infoText.text = null
+            // Hidden rather than cleared, as an image requested for the previous program may still
+            // arrive after this bind.
+            binding.photo.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.card.setOnClickListener(null)
+            binding.card.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
